The navigator test's fake Geocoder hands back the test's address list but never records what it was asked. A fix therefore cannot tell whether the address lookup ran for the position just sent. When a hidden address is expected, the wait can also end before any lookup, because the address may already be hidden. I want each fix to wait for the lookup of its own position and to confirm that the coordinates asked for match the ones sent. I also want a case where an empty answer comes on a fresh screen's very first fix.

Today the Geocoder shadow's getFromLocation ignores lat, lng and max and returns the static addresses list. The fix helper sends a GPS location through the shadow LocationManager. It then loops up to 500 times, sleeping 10 ms and idling the main looper, until the address view reaches the expected visibility. That visibility is the only sign the helper waits on that the background address task has done anything.

That is enough when the visibility has to change, as in the current test. The first fix turns the address VISIBLE and the second turns it GONE again. It is not enough when the expected state might already hold before the lookup. A fresh navigator screen probably starts with the address hidden. In that case fix(…, View.GONE) on the first position would leave the loop at once. It would pass without any proof that the Geocoder was asked, and a task that never ran would go unnoticed. Nothing in the test checks either that the lookup uses the position of the fix rather than a stale or default one.

I want the shadow to remember what it is asked. It gets two static volatile doubles for the latest latitude and longitude, both NaN until a lookup happens, and a static AtomicInteger that counts lookups. They are static for the same reason the list is static: every Geocoder the activity builds maps to this one shadow class. They are volatile or atomic because getFromLocation runs on the background task's thread while the test thread polls. The counter is raised after the coordinates are stored. Once the test sees a non-zero count, the coordinates it reads belong to that lookup.

In fix, the counter is reset to zero just before simulateLocation. The wait loop then runs while no lookup has happened or the visibility is still wrong, so both conditions must hold before it stops. After the loop, a named assertTrue says a lookup happened. Two assertEquals then compare lastLat and lastLng with the sent lat and lng. They use a tolerance of 1e-6, which allows for the activity passing the location's coordinates through a rounding step and still catches a wrong position. The existing visibility assertion and everything after it stay as they are.

I could have made the Geocoder answer differently depending on the position, for example an address only near the first point. That would tie the fake to geography the test does not care about. It would also still not show that a GONE result came from a lookup rather than the starting state. Counting and recording is the smaller step and asks exactly the question that was open.

One edge case is a late lookup from the previous fix being counted for the new one. Each fix has already waited for its own lookup and for the visibility that follows it, so by the time the counter is reset that task is probably finished. Another is tests running in any order with the static list left over from an earlier one. For that reason the new test sets the list itself. The lookup position is also checked in the existing test for 50.0/30.5 and −33.75/151.2, which sharpens it without loosening anything.

The new test builds the screen the same way as the existing one, sets an empty answer and sends a first fix at 48.5, 35.25 expecting GONE. Under the present helper that call could return before the task runs if the address starts hidden. Under the new helper it keeps polling until getFromLocation has recorded 48.5 and 35.25. It then checks the coordinates shown. 48.5 reads "48 30.000'" because 0.5 × 60 = 30, and 35.25 reads "35 15.000'" because 0.25 × 60 = 15, following the format the other test already pins.

If the activity never geocodes, the loop now runs its full 500 rounds and the assertTrue fails with a clear message, instead of the helper passing silently. The sunrise, sunset, accuracy, speed and altitude checks inside fix run for the new position as well, so the new case also covers them in another place on the globe.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,17 @@
 		 * returned whatever the position or max.
 		 */
 		static List<Address> addresses = new ArrayList<>();
+		/** Position of the latest lookup; NaN until a Geocoder has been asked. */
+		static volatile double lastLat = Double.NaN;
+		static volatile double lastLng = Double.NaN;
+		/** Lookups made since the counter was last reset; raised after the position is stored. */
+		static final AtomicInteger lookups = new AtomicInteger();
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			lastLat = lat;
+			lastLng = lng;
+			lookups.incrementAndGet();
 			return addresses;
 		}
 	}
@@ -80,14 +89,20 @@
 		l.setAccuracy(5);
 		l.setSpeed(2.5f);
 		l.setAltitude(180);
+		ShadowAddressGeocoder.lookups.set(0);
 		shadowOf(nav.getSystemService(LocationManager.class)).simulateLocation(l);
 		View address = nav.findViewById(R.id.address_view);
-		// The address comes from a background task; up to 500 checks 10 ms apart wait for the
-		// expected visibility.
-		for (int i = 0; i < 500 && address.getVisibility() != addressVisibility; i++) {
+		// The address comes from a background task; up to 500 checks 10 ms apart wait until the
+		// Geocoder has been asked for this fix and the address has the expected visibility, since
+		// a hidden address alone may be the state before any lookup.
+		for (int i = 0; i < 500
+				&& (ShadowAddressGeocoder.lookups.get() == 0 || address.getVisibility() != addressVisibility); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no address lookup for the fix", ShadowAddressGeocoder.lookups.get() > 0);
+		assertEquals(lat, ShadowAddressGeocoder.lastLat, 1e-6);
+		assertEquals(lng, ShadowAddressGeocoder.lastLng, 1e-6);
 		assertEquals(addressVisibility, address.getVisibility());
 		assertEquals("5.0 м", text(R.id.accuracy));
 		assertEquals("2.5 м/с", text(R.id.speed));
@@ -147,4 +162,17 @@
 		assertNotEquals(before, text(R.id.time));
 		assertEquals(clockNow(), text(R.id.time));
 	}
+
+	@Test
+	public void emptyAnswerOnTheFirstFixKeepsTheAddressHidden() throws Exception {
+		nav = Robolectric.buildActivity(NavigatorActivity.class,
+				MainMenuTest.tap(MainMenuTest.startMenu().get(), MainMenu.LOCATION_POSITION)).setup().get();
+		// The list is static, so it is set here rather than left over from another test.
+		ShadowAddressGeocoder.addresses = List.of();
+		// The address may already be hidden before any fix, so fix also waits for the lookup of
+		// this position; 48.5 reads 30.000' and 35.25 reads 15.000'.
+		fix(48.5, 35.25, View.GONE);
+		assertEquals("48 30.000'", text(R.id.lat_location));
+		assertEquals("35 15.000'", text(R.id.lng_location));
+	}
 }
